A screen that opens the coverage option sheet has to know the sheet's request key to receive the user's choice. That key exists only as a literal inside showCoverageOptionSheet, so each screen must copy it, and one wrong character means the selection is dropped with no error. CoverageDialogs should let a screen have sheet selections applied to its view model without spelling any key. The variant and edit data used must be the ones current when the user picks an option. Screens that already listen and call submitSelectedOption themselves must keep working, with the same key values.

CoverageDialogs handles both ends of the option sheet but leaves a gap in the middle. showCoverageOptionSheet opens the sheet under the request key "coverage_option_sheet_request_key", and submitSelectedOption unpacks the result bundle and updates the view model. Nothing between them connects the two, so the screen has to register a fragment result listener itself and pass the bundle on.

To register that listener the screen needs the request key, which today is a string literal in showCoverageOptionSheet, written once as requestKey and again as the tag in show. No constant exists to refer to, so a screen can only copy the text. If the copy is wrong, the listener never fires, submitSelectedOption never runs, and neither the user nor the developer sees an error.

The auto and home variant customize fragments both implement this interface, so the same wiring is probably written in each of them. Still to be checked is how they register their listeners now. I don't depend on the answer, because their own wiring has to keep working either way.

The natural place for the missing step is the interface that already does the other two. I add observeCoverageOptionSheet, which registers a listener on a FragmentManager and passes every result to submitSelectedOption. A screen then calls one method to receive selections and another to open the sheet, and it writes no key in either call.

Exposing the request key as a public constant would be a smaller step. It would prevent the typo, but every screen would still write the same listener and the same forwarding call. Keeping the key private to this file and offering the registration removes the need to know the key at all, so I prefer that.

The literals inside the file deserve the same care. The parent coverage id key is written with putString when the sheet opens and read with getString in submitSelectedOption, and these are two separate literals that must agree. I give each key one private constant and use it at every point. For the request key and the parent id key, both sides now share a single definition.

The other four keys, such as "sheet_id_key" and "sheet_custom_data_key", are different. This file only reads them, and SingleSelectionBottomSheetFragment presumably writes them. A constant here cannot make the two files agree, so the comment above these constants says plainly that the values have to match what that fragment writes. The header comment should say the same, instead of suggesting that all the keys are under this file's control.

All key values stay exactly as they are. For example, suppose a result arrives with the custom data holding parent coverage "C", sheet id "A", selected option id "2" and value "500". Today submitSelectedOption calls updateCoverageOptionListSelection2 for option "A" of coverage "C" with key "2" and value "500". After the change the same bundle gives the same call, because each constant holds the literal it replaces.

The difference shows in the registration. Suppose a screen listens under "coverage_option_request_key", with the word sheet missing. Today the sheet opens normally, the user picks "500", and the coverage keeps its old value because nobody listens under the real key. With observeCoverageOptionSheet the listener and the sheet both take the key from the same constant, so that mistake is no longer possible.

The variant and the edit data need some thought. submitSelectedOption takes them as plain nullable values, which is right when a result has just arrived. The observer, however, is called when the view is created, and the variant may well not be loaded by then. Plain parameters would freeze a null or an outdated variant for the whole life of the view. I therefore take them as functions and call them inside the listener, so each selection uses what the screen holds at that moment.

The listener also needs a lifecycle. I take the Fragment and use its viewLifecycleOwner, so the listener goes away with the view and a recreated view registers a new one. The consequence is that the method cannot be called before the fragment starts creating its view, because viewLifecycleOwner throws that early. The KDoc asks for the call to be made from onViewCreated. Passing the fragment itself as the owner would avoid that restriction, but the listener could then outlive the view it was set up for.

The fragment manager stays an explicit parameter, as it is in showCoverageOptionSheet, because choosing between a parent and a child manager is the screen's decision. The same manager has to be passed to both methods, since a result sent through one manager does not reach a listener on another. A FragmentManager also keeps only one listener per request key. If a screen calls the observer and also registers its own listener on the same manager, the later registration replaces the earlier one, so the update does not run twice, but only one of them is active. The KDoc mentions this so that nobody combines the two by accident.

For screens that already listen on their own, nothing needs to change. submitSelectedOption keeps its signature and its early returns for missing or blank values, and the sheet still opens under the same request key and tag. Moving the two fragments to the observer can follow separately, once their current listeners have been read.

A test should register the observer on a fragment with a created view, set a fragment result under the literal "coverage_option_sheet_request_key" with the example bundle, and expect one update for option "A" of coverage "C". Using the literal in the test pins the key value that existing screens rely on. A second case should change the variant after registration and before the result, and expect the new variant in the update. A third should send a bundle without the custom data and expect no update. Finally, opening the sheet and choosing an option for real would confirm that the fragment writes its result under the four keys this file reads.

@@ -1,9 +1,11 @@
 /*
  * Shows coverage tooltips, info dialogs, a confirm dialog and a single-selection bottom sheet for
- * coverage options, then applies the sheet's result to the view model. The sheet's request key and
- * custom-data key are fixed strings. submitSelectedOption reads those same keys back, so a renamed
- * key on either side makes every result be dropped silently. The info and tooltip dialogs pass the
- * description before the title to BlueDialogFragment.
+ * coverage options, then applies the sheet's result to the view model. observeCoverageOptionSheet
+ * listens under the same request key that showCoverageOptionSheet opens the sheet with, so a screen
+ * needs to know none of the keys. The keys of the result bundle must match what
+ * SingleSelectionBottomSheetFragment writes, since a key renamed on one side only makes every
+ * result be dropped silently. The info and tooltip dialogs pass the description before the title to
+ * BlueDialogFragment.
  */
 package app.coverage
 
@@ -24,7 +26,25 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+
+/**
+ * Names the option sheet's result and also tags the sheet in the fragment manager. A screen that
+ * registers its own result listener has to spell this value out, so the value must not change.
+ */
+private const val COVERAGE_OPTION_SHEET_REQUEST_KEY = "coverage_option_sheet_request_key"
+
+// Written into the sheet's custom data by showCoverageOptionSheet and read back by
+// submitSelectedOption.
+private const val PARENT_COVERAGE_ID_KEY = "coverage_option_sheet_parent_coverage_id_key"
+
+// Only read in this file. The values have to match the keys that SingleSelectionBottomSheetFragment
+// puts into its result bundle.
+private const val SHEET_CUSTOM_DATA_KEY = "sheet_custom_data_key"
+private const val SHEET_ID_KEY = "sheet_id_key"
+private const val SHEET_SELECTED_OPTION_ID_KEY = "sheet_selected_option_id_key"
+private const val SHEET_SELECTED_OPTION_VALUE_KEY = "sheet_selected_option_value_key"
 
 internal interface CoverageDialogs {
 
@@ -41,6 +61,38 @@
                 tooltipDialog.first.asString(requireNotNull(context))
             )
                 .show(fragmentManager, null)
+        }
+    }
+
+    /**
+     * Applies each selection made in the sheet of showCoverageOptionSheet to the view model, for as
+     * long as the fragment's view exists. Call it from onViewCreated, since the lifecycle of the
+     * view is not available before the view is being created.
+     *
+     * @param fragmentManager the same manager that is passed to showCoverageOptionSheet. It keeps
+     * only one listener per request key, so a screen that calls this method should not register its
+     * own listener for the sheet as well.
+     * @param buyOfferVariantApi called for each selection, so a variant that is loaded or replaced
+     * after the registration is still the one that gets used.
+     * @param editData called for each selection, for the same reason.
+     */
+    fun observeCoverageOptionSheet(
+        fragment: Fragment,
+        fragmentManager: FragmentManager,
+        viewModel: BuyOfferVariantCustomizeViewModel,
+        buyOfferVariantApi: () -> BuyOfferVariantApi?,
+        editData: () -> BuyOfferVariantEditData?,
+    ) {
+        fragmentManager.setFragmentResultListener(
+            COVERAGE_OPTION_SHEET_REQUEST_KEY,
+            fragment.viewLifecycleOwner
+        ) { _, result ->
+            submitSelectedOption(
+                bundle = result,
+                viewModel = viewModel,
+                buyOfferVariantApi = buyOfferVariantApi(),
+                editData = editData()
+            )
         }
     }
 
@@ -76,10 +128,10 @@
         // The sheet itself only carries the option id, so the parent coverage id rides in the
         // custom data for submitSelectedOption to read back.
         val args = Bundle().apply {
-            putString("coverage_option_sheet_parent_coverage_id_key", coverageId)
+            putString(PARENT_COVERAGE_ID_KEY, coverageId)
         }
         SingleSelectionBottomSheetFragment.newInstance(
-            requestKey = "coverage_option_sheet_request_key",
+            requestKey = COVERAGE_OPTION_SHEET_REQUEST_KEY,
             sheetArguments = SingleSelectionBottomSheetArguments(
                 sheetId = coverageOptionId,
                 headerTitle = coverageOptionName,
@@ -88,7 +140,7 @@
                 customData = args
             )
         )
-            .show(fragmentManager, "coverage_option_sheet_request_key")
+            .show(fragmentManager, COVERAGE_OPTION_SHEET_REQUEST_KEY)
     }
 
     fun showInfoDialog(
@@ -133,18 +185,20 @@
      * Each missing or blank piece makes the method return without updating anything. The sheet id
      * is the coverage option id set in showCoverageOptionSheet, so for an option "A" under
      * coverage "C", the update targets option "A" of coverage "C".
+     *
+     * observeCoverageOptionSheet passes every sheet result to this method. A screen that registers
+     * its own result listener can still call it directly with the bundle it receives.
      */
     fun submitSelectedOption(bundle: Bundle, viewModel: BuyOfferVariantCustomizeViewModel, buyOfferVariantApi: BuyOfferVariantApi?, editData: BuyOfferVariantEditData?) {
-        val args = bundle.getBundle("sheet_custom_data_key") ?: return
-        val parentCoverageId = args.getString("coverage_option_sheet_parent_coverage_id_key")
+        val args = bundle.getBundle(SHEET_CUSTOM_DATA_KEY) ?: return
+        val parentCoverageId = args.getString(PARENT_COVERAGE_ID_KEY)
         if (parentCoverageId.isNullOrBlank()) return
 
-        val sheetId = bundle.getString("sheet_id_key")
+        val sheetId = bundle.getString(SHEET_ID_KEY)
         if (sheetId.isNullOrBlank()) return
 
-        val selectedOptionId = bundle.getString("sheet_selected_option_id_key")
-        val selectedOptionValue =
-            bundle.getString("sheet_selected_option_value_key")
+        val selectedOptionId = bundle.getString(SHEET_SELECTED_OPTION_ID_KEY)
+        val selectedOptionValue = bundle.getString(SHEET_SELECTED_OPTION_VALUE_KEY)
         // The id and value must both be present, since together they form the selection's key and
         // value.
         if (selectedOptionId.isNullOrBlank() || selectedOptionValue.isNullOrBlank()) return
